The playlist manager tests cover each command's happy path and its failure statuses, but several promises the manager makes are never checked. Nothing shows that a multi-track playlist loads with every track in order. No load inside its MAX_AGE_MILLISECS limit is shown to succeed. Failed loads are never shown to leave an existing current playlist alone. A second save to the same file is not shown to replace the first. An expansion without SAVE_AFTER_EXPANDING is not shown to write nothing. A service that never got a cancel is not shown to finish its work. The persisted-status check also skips FRESH and SAVED. Please cover these cases.

The test class drives PlaylistManager in two ways. It hosts explicit intents, or it calls the service's handlers directly. It then waits on LocalBroadcasts for the outcome broadcast. Every existing test pins one path. A one-track playlist loads and becomes current. Failing loads report NOT_FOUND, STALE or ERROR_LOADING. Saves fail without a current playlist or a filename, then succeed. Expansion from the four resource arrays saves afterwards. Cancel ends a load or an expansion. The persisted status is readable from the shared preferences. Every case follows that pattern, but between them they leave several behaviours with no check.

The first gap is track order. Every playlist in the class comes from playlist(id), which always has exactly one track: "a.mp3" with title "A". A load that dropped tracks, reversed them or mixed up file and title across tracks would still pass loadMakesTheSavedPlaylistCurrent, because it only reads tracks.get(0). I want a helper that builds a playlist with one track per given title. It should use the same PlaylistExpander and withTracks call as playlist(id), so that a test can save three tracks and check each file and title after a load. The existing helper stays as it is, so nothing that uses it changes. The new helper gives track i the file i + ".mp3", the description "Description " + i and the type "audio". Those values are predictable enough to assert on directly. For titles "One", "Two", "Three" the test expects files "0.mp3", "1.mp3", "2.mp3" in that order, paired with those titles, and a track count of 3.

The second gap is the age limit. aLoadThatFailsSaysWhy shows that MAX_AGE_MILLISECS of 1 after a 5 ms sleep gives STALE, but nothing shows that the limit is a limit and not a blanket refusal. A manager that treated any MAX_AGE_MILLISECS extra as stale would pass today. The counterpart test saves a playlist and loads it at once with a limit of 60000L, one minute. It expects PLAYLIST_LOADED with the saved id and the saved name as current. That pins both sides of the comparison: a file 5 ms old against a 1 ms limit is refused, and a file a few milliseconds old against a one-minute limit is accepted. I build that intent with the class's intent helper and not with buildLoadIntent, because the helper is the only way the tests attach extras. The NOT_FOUND case already shows that its FILENAME extra reaches the load.

The third gap is what a failed load does to the playlist that is already current. aLoadThatFailsSaysWhy runs with no current playlist at all and ends with assertNull. That proves a failure sets nothing, but not that it keeps what was there. The cancel test checks exactly this for cancellation and asserts that "kept" survives. It seems right to hold the failure paths to the same standard. A new test sets "kept" as current. It then runs a missing file (NOT_FOUND), a file holding plain text (ERROR_LOADING via PLAYLIST_NOT_LOADED) and an empty filename (ERROR_LOADING via ERROR), and checks after each that getCurrentPlaylist().id is still "kept". Under the present code the manager probably already behaves this way. This test turns that into a promise.

The fourth gap is saving twice. saveWritesTheCurrentPlaylist writes "save.json" once and reads it back through the loader and the Playlist constructor. It does not show that a second save to the same name replaces the content instead of failing or leaving the old file. The new test saves "first" to "replaced.json", sets "second" as current and saves again. It reads the file back the same way and expects the id "second". One subtlety: the first save's PLAYLIST_SAVED broadcast stays in broadcasts.received. If I did not clear it, the second await could return at once with the stale broadcast and the test would prove nothing. So the test clears received between the two saves, as statusOf does before every command.

The fifth gap is the opposite of SAVE_AFTER_EXPANDING. The expand test passes the flag and waits for PLAYLIST_SAVED. Nothing shows that leaving the flag out keeps the expansion in memory. The new test expands without the flag and waits for PLAYLIST_EXPANDED with the source id. It checks that the current playlist has one track per playlist_files entry. It then asserts that app.getFileStreamPath("unsaved.json") does not exist. getFileStreamPath is the standard Context lookup for files under the same private directory that openFileOutput writes to, so it is the right place to look. I don't assert a persisted status here. The present lines only tie SAVED to the saving path, and guessing at the status left after an unsaved expansion would pin behaviour the file does not describe.

The sixth gap is in the cancel test. Its comment says a fresh service is used for each run "so the cancel from the run before cannot carry over". That implies the cancel flag belongs to a service instance, but no test shows that a service which never got a cancel finishes the same direct onHandleIntent call. Without that, the cancel test would also pass if onHandleIntent always cancelled. The new test builds a service the same way and calls onHandleIntent with a LOAD of a saved file. It expects PLAYLIST_LOADED and checks that the loaded playlist, "finished", has replaced the earlier current "replaced".

The last gap is the status predicates. anyComponentReadsThePersistedStatus loops over LOADING, EXPANDING and SAVING only, and writes its expectations as status != SAVING and status != LOADING. Those shortcuts are true only because the loop never meets FRESH or SAVED. Both are real values: a successful load leaves FRESH and a save leaves SAVED, as the other tests assert. Adding them to the loop with the current expressions would be wrong. For FRESH, status != SAVING is true, yet a freshly loaded playlist is neither loading nor expanding. So the expectations have to be spelled out positively. Loading-or-expanding becomes status == LOADING || status == EXPANDING, and saving-or-expanding becomes status == SAVING || status == EXPANDING.

For the three statuses the loop already had, the new expressions give the same values as the old ones. LOADING gives true and false, EXPANDING gives true and true, and SAVING gives false and true. So no existing check is loosened. FRESH and SAVED now add the expectation false, false, false for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The comment above the asserts says which statuses count for which check, and I extend it to say that FRESH and SAVED count for none.

I considered adding these checks inside the existing tests, for example a second save inside saveWritesTheCurrentPlaylist or a kept playlist inside aLoadThatFailsSaysWhy. I decided against it. aLoadThatFailsSaysWhy relies on starting with a null current playlist for its final assertNull. Threading a kept playlist through it would change what that assertion means. Separate tests also report separately, so a broken age comparison does not hide a broken round trip.

Each new test uses only what the class already touches, plus the Context file lookup: host, intent, statusOf, buildLoadIntent, PlaylistLoader.save and load, the Playlist constructor, Robolectric.buildService, the resource arrays and openFileOutput. The imports already cover assertFalse, FileOutputStream and Robolectric, so no import changes.

Filenames are distinct per test: "many.json", "recent.json", "absent.json", "garbled.json", "replaced.json", "unsaved.json" and "finish.json". Each test would be correct even if Robolectric kept the app's files directory between tests. In particular, "unsaved.json" is never written by any other test, so its absence means something.

The header comment stays accurate. The tests still send commands as explicit intents or direct handler calls and read STATUS, FILENAME or PLAYLIST_ID from the outcome broadcast. setUp still clears the shared current playlist, which the new tests depend on just as the old ones do. The preference-writing test is still the last one in the class.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * A playlist named after its id with one track per title; track i plays "i.mp3" and is
+     * described as "Description i".
+     */
+    private static Playlist playlistWithTitles(String id, String... titles) {
+        String[] files = new String[titles.length];
+        String[] descriptions = new String[titles.length];
+        String[] types = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            files[i] = i + ".mp3";
+            descriptions[i] = "Description " + i;
+            types[i] = "audio";
+        }
+        return new Playlist.PlaylistExpander(id, "Name of " + id)
+                .withTracks(files, titles, descriptions, types)
+                .build();
+    }
+
+    /**
      * Explicit, so that host can resolve PlaylistManager from the component; the filename may be
      * null or empty.
      */
@@ -85,6 +103,34 @@
         assertEquals("A", current.tracks.get(0).title);
         // After a successful load, the persisted status reads FRESH.
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.loadStatus(app));
+    }
+
+    @Test
+    public void loadKeepsEveryTrackInOrder() throws Exception {
+        String[] titles = {"One", "Two", "Three"};
+        new Playlist.PlaylistLoader(playlistWithTitles("many", titles)).save(app, "many.json");
+
+        host(PlaylistManager.buildLoadIntent(app, "many.json"));
+
+        assertEquals("many", broadcasts.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals(titles.length, current.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(i + ".mp3", current.tracks.get(i).file);
+            assertEquals(titles[i], current.tracks.get(i).title);
+        }
+    }
+
+    @Test
+    public void aLoadWithinItsMaxAgeSucceeds() throws Exception {
+        new Playlist.PlaylistLoader(playlist("recent")).save(app, "recent.json");
+
+        // A minute is far longer than the time between the save and the load, so the file is
+        // not refused as STALE.
+        host(intent("LOAD", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals("recent", broadcasts.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Name of recent", PlaylistManager.getCurrentPlaylist().name);
     }
 
     @Test
@@ -110,6 +156,22 @@
     }
 
     @Test
+    public void aFailedLoadKeepsTheCurrentPlaylist() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("kept"));
+        try (FileOutputStream out = app.openFileOutput("garbled.json", 0)) {
+            out.write("not a playlist".getBytes("UTF-8"));
+        }
+
+        // Each kind of failure must leave the playlist that was current before it in place.
+        assertEquals("NOT_FOUND", statusOf("PLAYLIST_NOT_LOADED", intent("LOAD", "absent.json")));
+        assertEquals("kept", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("ERROR_LOADING", statusOf("PLAYLIST_NOT_LOADED", intent("LOAD", "garbled.json")));
+        assertEquals("kept", PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("ERROR_LOADING", statusOf("ERROR", intent("LOAD", "")));
+        assertEquals("kept", PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         // Saving fails both when there is no current playlist and, once there is one, when the
         // filename is empty.
@@ -125,6 +187,23 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "save.json");
         assertEquals("current", new Playlist(loader, app).id);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("first"));
+        host(intent("SAVE", "replaced.json"));
+        broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
+        // Cleared so that the first save's broadcast cannot answer the wait for the second.
+        broadcasts.received.clear();
+        PlaylistManager.setCurrentPlaylist(playlist("second"));
+
+        host(intent("SAVE", "replaced.json"));
+
+        assertEquals("replaced.json", broadcasts.await(BROADCAST + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "replaced.json");
+        assertEquals("second", new Playlist(loader, app).id);
     }
 
     @Test
@@ -156,6 +235,23 @@
         // before checking that the status reads SAVED.
         broadcasts.await(BROADCAST + "PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.loadStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("unsaved"));
+
+        // SAVE_AFTER_EXPANDING is left out, so the expansion stays in memory only.
+        host(intent("EXPAND", "unsaved.json")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types));
+
+        assertEquals("unsaved", broadcasts.await(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(app.getResources().getStringArray(R.array.playlist_files).length,
+                PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
     }
 
     @Test
@@ -180,19 +276,36 @@
     }
 
     @Test
+    public void aServiceWithoutACancelFinishesItsLoad() throws Exception {
+        new Playlist.PlaylistLoader(playlist("finished")).save(app, "finish.json");
+        PlaylistManager.setCurrentPlaylist(playlist("replaced"));
+        PlaylistManager manager =
+                Robolectric.buildService(PlaylistManager.class).create().get();
+
+        // The same direct call as in the cancel runs, but no cancel has reached this service.
+        manager.onHandleIntent(intent("LOAD", "finish.json"));
+
+        assertEquals("finished", broadcasts.await(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("finished", PlaylistManager.getCurrentPlaylist().id);
+    }
+
+    @Test
     public void anyComponentReadsThePersistedStatus() {
         assertFalse(PlaylistManager.isLoadingOrExpanding(app));
-        for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING}) {
+        for (PlaylistStatus status : new PlaylistStatus[] {PlaylistStatus.FRESH, PlaylistStatus.SAVED,
+                PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING}) {
             // Writes into the preferences file the manager reads its status from. commit writes
             // synchronously, so loadStatus sees the value at once.
             app.getSharedPreferences("com.fenvavio.hmadanashawati.Audioplayer_1599414518_7fd121d8a1.PlaylistManager", 0)
                     .edit().putString("STATUS", status.name()).commit();
             assertEquals(status, PlaylistManager.loadStatus(app));
             // EXPANDING counts for both combined checks, LOADING only for loading-or-expanding,
-            // and SAVING only for saving-or-expanding.
+            // and SAVING only for saving-or-expanding. FRESH and SAVED count for none of them.
             assertEquals(status == PlaylistStatus.EXPANDING, PlaylistManager.isExpanding(app));
-            assertEquals(status != PlaylistStatus.SAVING, PlaylistManager.isLoadingOrExpanding(app));
-            assertEquals(status != PlaylistStatus.LOADING, PlaylistManager.isSavingOrExpanding(app));
+            assertEquals(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING,
+                    PlaylistManager.isLoadingOrExpanding(app));
+            assertEquals(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING,
+                    PlaylistManager.isSavingOrExpanding(app));
         }
     }
 }
